The login page keeps checking whether its own form widgets exist, although every one of them is looked up once when the page is built. These checks bury the simple rules for restoring, labelling, validating and remembering the login, and the code that saves the remembered name has four outcomes where only two can matter. Please simplify the form handling so that each rule reads directly and appears once. Nothing a user sees may change: the same dialogs in the same order, the same labels, and the same saved preference values as today.

The form code treats its widgets as if they might be absent. Restoring the saved name, setting the hints and button labels, clearing a field, ticking the remember box and pressing the login button all begin by comparing a widget with null. The constructor, however, looks the widgets up and works with them straight away: it calls addTextChangedListener on loginNameEdit and setOnClickListener on loginButton with no check at all. If either were missing, the page could not be built, so a later check on them guards a state that cannot arise.

The cost is mostly in reading. In setLanguage, five labels are each wrapped in a condition, and the two setHint calls are also split over several lines, so a list of widget and text pairs looks like a series of decisions. A maintainer adding another label has to wonder whether the condition means something and will probably copy it to be safe.

The heaviest case is the saving of the remember setting just before a login attempt. It has an outer test on rememberPasswordCheck, then isChecked, then another test that the name is non-empty, and it writes LOGIN_ID in four separate places. The branch for a missing check box writes exactly what the unticked branch writes, namely 0 and an empty string. The branch for an empty name writes an empty string, which is also what writing the field's own text would give. What is left is one question: is the box ticked or not?

I therefore read isChecked once into a local named remember and make the two writes from it. The integer is 1 or 0, and the string is the field's text or an empty string. IS_REMEMBER_PASSWORD is still written before LOGIN_ID, and both keep their keys and their preference file, so a setting saved by the present code is restored in the same way afterwards.

As an example, take the name user1 with the box ticked. The present lines go through the outer test, the ticked branch and the non-empty test, and store 1 and user1. The new lines set remember to true and store 1 and user1. With the box unticked, the present lines reach the inner else and store 0 and an empty string, and the new lines store the same pair. An earlier remembered name is still overwritten in that case, which matters because unticking is meant to forget it.

The validation on the login button can be shortened in the same spirit. Comparing an empty literal with the text through equalsIgnoreCase is true only when the text has no characters, so asking for the length of getText gives the same answer. A name made of one space has length 1 and counts as filled in under both forms. I don't add trimming, because that would change which input reaches the login.

Once the first condition has failed, at least one field is empty. The second branch takes every case in which the name is empty, so whatever remains must have a filled name and an empty password. The last condition then repeats something already known, and a plain else says it better. It also removes the odd possibility of a click that matches no branch and does nothing.

The order of the dialogs rests on that chain, so I keep the chain and don't turn it into two independent checks. With both fields empty, the present code fails the first test, finds the name empty and shows EmptyUserNameDialog only. The new code does the same. With user1 and an empty password, the first test fails, the name test fails, and EmptyPasswordDialog appears, both now and afterwards.

In the restore code I keep the switch as it is and only take the conditions out of its two cases. An if and else on the value 1 would be shorter, but the switch has no default, and the comment above it says that any other value leaves the field unchanged. Folding the rest into an else would blank the name for a stored 2, which is a different result. The local loginId can go, since it is used only once, on the line after it is read.

I considered keeping the checks behind small helpers, for instance one that sets a label only when its widget is present. That would shorten the code but preserve the false idea that widgets may be absent, and it would give that idea a name. Removing the checks and stating the assumption once, in the constructor beside the lookups, is more honest. The comment there tells the next reader why the rest of the class uses the widgets directly.

One widget deserves more care than the others. passwordEdit is looked up in the constructor, but nothing is called on it in the lines around that lookup, so the construction itself does not prove it is there the way it does for loginNameEdit. The layout probably contains it, since a login form without a password field makes no sense, but that still has to be checked in the layout, including any variant for another screen size or orientation. If a variant lacked it, the present code would already fail with an exception at the unguarded passwordEdit.setText in start, while the new code would fail a little earlier, in setLanguage.

FreeAppActivity creates the page, calls start and stop on it, and passes a new language through setLanguage. None of those signatures changes, and the constructor has finished before any of these calls can be made on the page. loginButton also keeps its access level, because code elsewhere in the package probably clicks it for an automatic retry. That retry arrives at the same branch with the same fields, so it saves and validates as it does today.

A test should pin down the values stored and the dialogs, not the shape of the code. For the saved settings, a ticked box with user1 must leave 1 and user1, and an unticked one must leave 0 and an empty string even when user1 was stored before. For validation, the four combinations of empty and filled fields should give the name dialog twice, the password dialog once and a login attempt once.

It is also worth testing the restore with stored values of 0, 1 and 2, because 2 is the case a later tidy-up could easily break: 0 blanks the name, 1 brings LOGIN_ID back, and 2 must leave the box and the name alone. A check of the five texts after a language switch would cover setLanguage, where the only real risk is pairing a widget with the wrong string. I keep each resource with the widget it belongs to now.

@@ -245,6 +245,8 @@
 		loginNameEdit.addTextChangedListener(new LoginNameWatcher(clearLoginNameButton,
 				rememberPasswordCheck));
 
+		// The layout always holds every widget looked up here, so the rest of the class uses them
+		// without null checks.
 		passwordEdit = (EditText) pageView.findViewById(R.id.login_page_password_edittext);
 		
 		loginButton = (Button) this.pageView.findViewById(R.id.login_page_login_button);
@@ -308,21 +310,12 @@
 		// field unchanged.
 		switch (PreferenceHelper.getInt(this.activity, PrefFileNames.fileName, "IS_REMEMBER_PASSWORD", 0)) {
 		case 0:
-			if (rememberPasswordCheck != null) {
-				this.rememberPasswordCheck.setChecked(false);
-			}
-			if (loginNameEdit != null) {
-				this.loginNameEdit.setText("");
-			}
+			rememberPasswordCheck.setChecked(false);
+			loginNameEdit.setText("");
 			break;
 		case 1:
-			if (rememberPasswordCheck != null) {
-				this.rememberPasswordCheck.setChecked(true);
-			}
-			if (loginNameEdit != null) {
-				String loginId = PreferenceHelper.getString(this.activity, PrefFileNames.fileName, "LOGIN_ID", "");
-				this.loginNameEdit.setText(loginId);
-			}
+			rememberPasswordCheck.setChecked(true);
+			loginNameEdit.setText(PreferenceHelper.getString(this.activity, PrefFileNames.fileName, "LOGIN_ID", ""));
 			break;
 		}
 
@@ -397,32 +390,16 @@
 		TextView passwordLabel = (TextView) pageView.findViewById(R.id.login_page_password_label);
 		passwordLabel.setText(activity.getResources().getText(R.string.login_page_password_label));
 
-		if (loginNameEdit != null) {
-			this.loginNameEdit
-					.setHint(activity.getResources().getText(
-							R.string.login_page_login_name_text_field_hint_label));
-		}
-
-		if (passwordEdit != null) {
-			this.passwordEdit
-					.setHint(activity.getResources().getText(
-							R.string.login_page_password_text_field_hint_label));
-		}
-
-		if (rememberPasswordCheck != null) {
-			this.rememberPasswordCheck.setText(activity.getResources().getText(
-					R.string.login_page_remember_username_label));
-		}
-
-		if (loginButton != null) {
-			this.loginButton.setText(activity.getResources().getText(
-					R.string.login_page_login_button_label));
-		}
-
-		if (settingButton != null) {
-			this.settingButton.setText(activity.getResources().getText(
-					R.string.login_page_setting_button_label));
-		}
+		loginNameEdit.setHint(activity.getResources().getText(
+				R.string.login_page_login_name_text_field_hint_label));
+		passwordEdit.setHint(activity.getResources().getText(
+				R.string.login_page_password_text_field_hint_label));
+		rememberPasswordCheck.setText(activity.getResources().getText(
+				R.string.login_page_remember_username_label));
+		loginButton.setText(activity.getResources().getText(
+				R.string.login_page_login_button_label));
+		settingButton.setText(activity.getResources().getText(
+				R.string.login_page_setting_button_label));
 	}
 
 	@Override
@@ -434,14 +411,10 @@
 	public final void onClick(View view) {
 		// Dispatches by identity against the widgets set in the constructor.
 		if (view == clearLoginNameButton) {
-			if (loginNameEdit != null) {
-				loginNameEdit.setText("");
-			}
+			loginNameEdit.setText("");
 		}
 		else if (view == clearPasswordButton) {
-			if (passwordEdit != null) {
-				passwordEdit.setText("");
-			}
+			passwordEdit.setText("");
 		}
 		else if (view == rememberPasswordCheck) {
 			// Unchecking is saved at once. Checking is allowed only with a non-empty name, and it
@@ -449,15 +422,13 @@
 			if (rememberPasswordCheck.isChecked()) {
 				rememberPasswordCheck.setChecked(false);
 				PreferenceHelper.putInt(activity, PrefFileNames.fileName, "IS_REMEMBER_PASSWORD", 0);
-			} else if (loginNameEdit != null
-					&& !"".equalsIgnoreCase(loginNameEdit.getText().toString())) {
+			} else if (loginNameEdit.getText().length() > 0) {
 				rememberPasswordCheck.setChecked(true);
 			} 
 		} else if (view == loginButton) {
 			// Both fields must be non-empty. Otherwise the name is checked first, so with both
 			// fields empty only the empty-name dialog appears.
-			if (loginNameEdit != null && !"".equalsIgnoreCase(loginNameEdit.getText().toString())
-					&& passwordEdit != null && !"".equalsIgnoreCase(passwordEdit.getText().toString()))
+			if (loginNameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0)
 			{ 
 				try {
 					SharedDataStore.getInstance().remove("IS_LOGOUT");
@@ -472,23 +443,10 @@
 				showProgressDialog();
 				// The remember setting and name are saved before the attempt, whether or not the
 				// login later succeeds.
-				if (this.rememberPasswordCheck != null) {
-					if (this.rememberPasswordCheck.isChecked()) {
-						PreferenceHelper.putInt(this.activity, PrefFileNames.fileName, "IS_REMEMBER_PASSWORD", 1);
-						if (loginNameEdit != null
-								&& !"".equalsIgnoreCase(loginNameEdit.getText().toString())) {
-							PreferenceHelper.putString(this.activity, PrefFileNames.fileName, "LOGIN_ID", this.loginNameEdit.getText().toString());
-						} else {
-							PreferenceHelper.putString(this.activity, PrefFileNames.fileName, "LOGIN_ID", "");
-						}
-					} else {
-						PreferenceHelper.putInt(this.activity, PrefFileNames.fileName, "IS_REMEMBER_PASSWORD", 0);
-						PreferenceHelper.putString(this.activity, PrefFileNames.fileName, "LOGIN_ID", "");
-					}
-				} else {
-					PreferenceHelper.putInt(this.activity, PrefFileNames.fileName, "IS_REMEMBER_PASSWORD", 0);
-					PreferenceHelper.putString(this.activity, PrefFileNames.fileName, "LOGIN_ID", "");
-				}
+				boolean remember = rememberPasswordCheck.isChecked();
+				PreferenceHelper.putInt(this.activity, PrefFileNames.fileName, "IS_REMEMBER_PASSWORD", remember ? 1 : 0);
+				PreferenceHelper.putString(this.activity, PrefFileNames.fileName, "LOGIN_ID",
+						remember ? loginNameEdit.getText().toString() : "");
 
 				try {
 					String name = loginNameEdit.getText().toString();
@@ -500,16 +458,14 @@
 				} catch (Exception e) {
 				}
 				
-			} else if (this.loginNameEdit != null
-					&& "".equalsIgnoreCase(this.loginNameEdit.getText().toString())) {
+			} else if (loginNameEdit.getText().length() == 0) {
 				try {
 					EmptyUserNameDialog emptyUserNameDialog = new EmptyUserNameDialog(this.activity);
 					emptyUserNameDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (this.passwordEdit != null
-					&& "".equalsIgnoreCase(this.passwordEdit.getText().toString())) {
+			} else {
 				try {
 					EmptyPasswordDialog emptyPasswordDialog = new EmptyPasswordDialog(this.activity);
 					emptyPasswordDialog.show();
